Numbers that contain a hash sign do not reach the dialer whole. When a page asks to dial a service code such as *100#, the dialer opens with the hash and everything after it missing, and a number that starts with a hash arrives empty. The page is still told that the call succeeded, so the user may dial something wrong without noticing. Both ways of opening the dialer should hand over the full number, hashes included. Ordinary numbers, and numbers in which the page has already percent-escaped the hash, must keep working as they do today.

Both callPhone and dialPhone build their address by gluing "tel:" to the raw number and passing the result to Uri.parse. That works for digits, a leading plus, spaces and dashes, but the hash sign has a meaning of its own in a Uri: it ends the scheme specific part and starts the fragment. The phone number lives in the scheme specific part, and that is what a dialer probably reads. So the number is cut at the first hash before the intent even leaves the app.

With "*100#" the present lines parse "tel:*100#". The scheme specific part is "*100" and the fragment is an empty string, so the dialer is offered a code that lacks its terminator. With "#31#5551234" it is worse: the scheme specific part is empty and everything after the first hash sits in the fragment. In callPhone the success result still goes back after startActivity, so the page has no hint that the number was damaged. Hashes are normal on a phone keypad, in service codes and in menu sequences after a pause, so this is valid input and not something to reject.

The obvious replacement would be Uri.fromParts, or running the number through Uri.encode. Both treat the number as entirely unescaped, and that changes what a careful page gets today. A page that already sends "*100%23" works under the present lines, because Uri.parse keeps the escape and getSchemeSpecificPart decodes it to "*100#". Full encoding would turn the percent sign into "%25", and the dialer would then receive the literal text "*100%23". I would be fixing one set of pages by breaking the ones that worked around the fault.

So I escape only the character that does the damage. Every bare hash becomes "%23" before Uri.parse sees the address, and everything else goes through as it does now. "*100#" becomes "tel:*100%23", whose decoded scheme specific part is "*100#" with no fragment. "#31#5551234" becomes "tel:%2331%235551234", which decodes back to the full number. An already escaped "*100%23" holds no bare hash, so its address is the same as before, and so is that of a plain number such as "10086".

The same expression stands in both methods with the same fault, so I want the rule in one private method that returns the finished intent, and I let both callers use it. Correcting each line separately would leave two copies that could drift apart again. The remark that ACTION_DIAL leaves placing the call to the user moves along with the intent it describes. The public signatures stay as they are, and so does the check for an activity and the order of startActivity and the callback. Bridge2NativeManager creates the plugin and calls execute with the container, data, callback and bean, and nothing in that call has to change.

One edge needs care. Joining a null phone to the prefix gives "tel:null" today without an exception. If I called replace on the number itself, a null would start throwing in dialPhone. I therefore join first and replace on the joined string; the prefix holds no hash, so it cannot be affected. An empty number still gives just "tel:", which opens the dialer with nothing filled in, as now.

A test should start from the intent handed to startActivity and look at getData().getSchemeSpecificPart(), since the raw string alone would not prove that the number survives decoding. It should pin "*100#" and "#31#5551234" arriving whole with a null fragment, "*100%23" still decoding to "*100#", and a plain number giving the same address as before. It should run these through both callPhone and dialPhone, and check that the former still reports success once. Because Uri is an Android class, this needs a device test or an environment that supplies the real implementation.

@@ -2,7 +2,8 @@
  * Opens the phone dialer when a web page asks for it. execute finds the hosting activity from the
  * container and reads the request type and the number nested under data. For type ccworkCallPhone,
  * callPhone starts the dialer and then reports success to the page. dialPhone does the same dial
- * step without a callback.
+ * step without a callback. Both take their intent from createDialIntent, which keeps a # in the
+ * number, so that service codes such as *100# reach the dialer whole.
  */
 package com.caldanor.icity.web.plugin.phone;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class PhoneServicePlugin extends PluginImpl {
+    private static final String TEL_PREFIX = "tel:";
+    // The percent-escaped form of #, which Uri decodes again when the number is read back.
+    private static final String ESCAPED_HASH = "%23";
+
     private Activity activity;
 
     @Override
@@ -46,8 +51,7 @@
     }
 
     public void callPhone(String number, CallBackFunction callBackFunction) {
-        // ACTION_DIAL only puts the number into the dialer; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        Intent intent = createDialIntent(number);
         if(activity != null) {
             activity.startActivity(intent);
             // Success is sent only after startActivity; when there is no activity, the callback is
@@ -56,8 +60,20 @@
         }
     }
 
+    /*
+     * Builds the intent that opens the dialer with the number filled in. A bare # would start the
+     * fragment of the Uri and cut the number off there, so it is escaped first. Nothing else is
+     * escaped: a page may already send %23 for #, and encoding the % again would break that number.
+     */
+    private Intent createDialIntent(String number) {
+        String address = TEL_PREFIX + number;
+        Uri uri = Uri.parse(address.replace("#", ESCAPED_HASH));
+        // ACTION_DIAL only puts the number into the dialer; the user still places the call.
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
     public void dialPhone(String phone){
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
+        Intent intent = createDialIntent(phone);
         if(activity != null){
             activity.startActivity(intent);
         }
